The membership screen spells out the level ladder five times over. Each level name has its own branch that builds four step objects by hand, sets the two notes and picks a header. The branches then go through four nullable locals that are all added to the step list, only for the extra ones to be cut off again. The rule behind the statuses, the header choice and the step count is easy to get wrong when a level changes. I want the ladder described once and the step list built directly. Every level must still show exactly what it shows today.

Today the success handler declares four locals, stepBean0 to stepBean3, all null. It then works out first, the bare first amount with "0.00" shown as "0". After that comes a five-way chain on levelName. Each branch builds four StepBean objects. Each passes first or at(money, 1..3) as the amount, a status of 1, 0 or -1, and a fixed level name as the title. Each branch also sets the visibility of mShuoMing1 and mShuoMing2 and sets the header. If stepBean0 ends up non-null, all four are added to stepsBeanList. Then subList(Math.min(money.size(), 4), 4).clear() drops the ones past the amounts that arrived, and the step view gets the list.

The chain hides a simple rule. Write the levels in order: 普通会员, 青铜会员, 白银会员, 黄金会员, 钻石会员. A step before the user's position gets 1, the step at the user's position gets 0, and later steps get -1. 钻石会员 is fifth, past the last step, so all four steps get 1. There is one exception, and it is easy to miss in the branches. For 普通会员 every step gets -1, its own included, rather than 0 for the first step. The titles are always the first four names in that order, whichever branch runs. The amounts are also always first for step 0 and the money entry of the same index after that. The five branches differ only in statuses, notes and header, yet each repeats the whole construction.

The other awkward part is the build-then-trim pattern. It creates steps with null amounts for levels that never arrived, adds them, and then removes them with a subList view. It works, but a reader has to work out that the retained steps never carry a null amount. They also have to see that the null check on stepBean0 really means "the name matched one of the five".

I plan to describe the ladder once, as a static array of the five names. A small lookup returns the user's position in it, or -1. Alongside go a constant for the number of steps, four, and an array of the four local header drawables. The array follows the same level order: member1, member4, member2, member3. The odd order of those drawables is what the branches use today, so the table keeps it exactly. The fifth level has no drawable. It keeps loading its header through GlideUtils from at(image, 4).

With the position known, a single block does what the chain did. It runs only when the position is not -1, which replaces the stepBean0 != null check. The first note shows only at position 0 and the second note at every other position, as the branches do now. The header comes from the drawable table when the position is below its length, otherwise from the image URL. The steps are then added in a loop up to Math.min(money.size(), STEP_COUNT). Each step takes its title from the name array and its amount from first or money.get(k). Its status comes from the rule, with 0 only when k equals the position and the position is above 0. Because the loop never goes past the amounts collected, money.get(k) is always in range and the trimming step disappears.

I considered a map from level name to an explicit four-element status array. That would keep the 普通会员 exception visible as data. But it still lists twenty statuses by hand, and it would need a second map for headers and notes. The ordered name array matches how the screen already thinks about levels, as a ladder. The exception fits in one condition with a comment. I also considered keeping the chain and only moving StepBean construction into a helper. That would leave five copies of the note and header code and the nullable locals, so the repetition the task is about would remain.

The lookup compares with levelName.equals against each name, as the chain does. That matters for a null level name. Today the first comparison in the chain throws on a null levelName, and the lookup throws the same way at the same point, after the list loop. Using a list's indexOf would quietly return -1 instead and change that. I keep the behaviour as it is. The lookup runs before the first computation rather than after it, but computing first has no side effects, so the order does not matter.

Example one: levelName is "白银会员" and the collected amounts are "0.00", "充100元", "充300元". Today the chain builds ("0", 1, 普通会员), ("充100元", 1, 青铜会员), ("充300元", 0, 白银会员) and (null, -1, 黄金会员). It adds all four, and subList(3, 4).clear() drops the last. The view shows three steps, mShuoMing2 visible, and member2 as the header. With the table the position is 2 and the loop runs to min(3, 4) = 3. k = 0 gives status 1 with "0", k = 1 gives 1, and k = 2 equals the position above 0, so it gets 0. The same three steps result, the second note shows, and HEADER_DRAWABLES[2] is member2.

Example two: levelName is "普通会员" with five unpaid levels. Today all four steps carry -1, the first note shows and the header is member1. The position is 0, so no k is below it. The k == 0 step fails the "position above 0" condition and gets -1, as do the others. The first note shows because the position is 0, and HEADER_DRAWABLES[0] is member1. For "钻石会员" the position is 4, every k from 0 to 3 is below it and gets 1, and the header comes from at(image, 4) as before.

Edge cases: if no list arrived, money is empty, so the loop adds nothing. The step view is still given an empty list whenever the name matched, which is what subList(0, 4).clear() produced before. If the name matches none of the five, nothing about the notes, the header or the step view changes, as today. More than four amounts still give four steps, because the bound is capped at STEP_COUNT. stepsBeanList is still cleared at the top of the handler, so a repeated response does not pile up steps.

The comments need care. The note before the list loop says the later subList(0, 4) removes all four steps. That is no longer true, so it should say that the step view then gets no steps. The field comment on stepsBeanList speaks of four level steps cut down to the amounts collected. It should now say it holds one step per collected amount, at most four. The long comments around the chain move into the new block in shorter form, stating the rule, the exception and the unmatched case. The comment on first still holds.

Nothing outside the handler relies on the removed locals. The activity is opened by intent from the account screen, and its generated binding only touches the bound views and viewclick. The new members are private static, and viewclick, init and the bound fields stay as they are.

A test should pin the status lists and titles for each of the five names with four or more amounts. It should check the trimming with zero, one and three amounts, and the visibility of the two notes at positions 0 and above. It should also check that an unknown name leaves the step view untouched. A check that 青铜会员 still gets member4 and 黄金会员 member3 would guard the unusual drawable order in the table.

@@ -66,8 +66,8 @@
     @BindView(R.id.stepview)
     HorizontalStepView stepView;
     /**
-     * Rebuilt on each successful response; holds the four level steps, cut down to the number of
-     * amounts collected.
+     * Rebuilt on each successful response; holds one level step per amount collected, at most
+     * four.
      */
     private List<StepBean> stepsBeanList = new ArrayList<>();
     /**
@@ -82,6 +82,23 @@
      * level's image path.
      */
     private List<String> image = new ArrayList<>();
+
+    /**
+     * Level names from lowest to highest. The first four are the steps of the step view, in this
+     * order; the fifth has no step of its own and marks all four as reached.
+     */
+    private static final String[] LEVEL_NAMES = {"普通会员", "青铜会员", "白银会员", "黄金会员", "钻石会员"};
+
+    /**
+     * Number of levels shown as steps.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Header drawables of the first four levels, index for index with LEVEL_NAMES. The fifth
+     * level's header comes from its image URL instead.
+     */
+    private static final int[] HEADER_DRAWABLES = {R.drawable.member1, R.drawable.member4, R.drawable.member2, R.drawable.member3};
 
 
     @Override
@@ -121,8 +138,7 @@
                     stepsBeanList.clear();
                     money.clear();
                     image.clear();
-                    // With no list, money stays empty, every step gets a null amount, and the
-                    // later subList(0, 4) removes all four steps.
+                    // With no list, money stays empty and the step view is given no steps.
                     if (list != null && list.size() >= 1) {
                         for (int i = 0; i < list.size(); i++) {
                             if (!list.get(i).isPayFlag()) {
@@ -165,10 +181,8 @@
 
                         }
                     }
-                    StepBean stepBean0 = null;
-                    StepBean stepBean1 = null;
-                    StepBean stepBean2 = null;
-                    StepBean stepBean3 = null;
+                    // Position of the user's level in LEVEL_NAMES, or -1 for a name outside it.
+                    int rank = levelRank(levelName);
 
                     String first;
                     // Only the exact string "0.00" is replaced. When no amount was collected, at
@@ -179,69 +193,35 @@
                         first = at(money, 0);
                     }
                     // Steps below the user's level get 1, the user's own level 0, and higher
-                    // levels -1. 钻石会员 marks all four steps 1. Every branch reads money indexes 0
-                    // to 3; an index past the levels that came reads null.
-                    if (levelName.equals("普通会员")) {
-                        // Here every step, the user's own included, gets -1, and the first note is
-                        // shown instead of the second.
-                        stepBean0 = new StepBean(first, -1, "普通会员");
-                        stepBean1 = new StepBean(at(money, 1), -1, "青铜会员");
-                        stepBean2 = new StepBean(at(money, 2), -1, "白银会员");
-                        stepBean3 = new StepBean(at(money, 3), -1, "黄金会员");
-                        mShuoMing1.setVisibility(View.VISIBLE);
-                        mShuoMing2.setVisibility(View.GONE);
-                        mHead.setBackgroundResource(R.drawable.member1);
-                    } else if (levelName.equals("青铜会员")) {
-                        // For 青铜, 白银 and 黄金 the second note replaces the first, and each level has
-                        // its own header drawable.
-                        stepBean0 = new StepBean(first, 1, "普通会员");
-                        stepBean1 = new StepBean(at(money, 1), 0, "青铜会员");
-                        stepBean2 = new StepBean(at(money, 2), -1, "白银会员");
-                        stepBean3 = new StepBean(at(money, 3), -1, "黄金会员");
-                        mShuoMing1.setVisibility(View.GONE);
-                        mShuoMing2.setVisibility(View.VISIBLE);
-                        mHead.setBackgroundResource(R.drawable.member4);
-                    } else if (levelName.equals("白银会员")) {
-                        stepBean0 = new StepBean(first, 1, "普通会员");
-                        stepBean1 = new StepBean(at(money, 1), 1, "青铜会员");
-                        stepBean2 = new StepBean(at(money, 2), 0, "白银会员");
-                        stepBean3 = new StepBean(at(money, 3), -1, "黄金会员");
-                        mShuoMing1.setVisibility(View.GONE);
-                        mShuoMing2.setVisibility(View.VISIBLE);
-                        mHead.setBackgroundResource(R.drawable.member2);
-                    } else if (levelName.equals("黄金会员")) {
-                        stepBean0 = new StepBean(first, 1, "普通会员");
-                        stepBean1 = new StepBean(at(money, 1), 1, "青铜会员");
-                        stepBean2 = new StepBean(at(money, 2), 1, "白银会员");
-                        stepBean3 = new StepBean(at(money, 3), 0, "黄金会员");
-                        mShuoMing1.setVisibility(View.GONE);
-                        mShuoMing2.setVisibility(View.VISIBLE);
-                        mHead.setBackgroundResource(R.drawable.member3);
-                    } else if (levelName.equals("钻石会员")) {
-
-                        stepBean0 = new StepBean(first, 1, "普通会员");
-                        stepBean1 = new StepBean(at(money, 1), 1, "青铜会员");
-                        stepBean2 = new StepBean(at(money, 2), 1, "白银会员");
-                        stepBean3 = new StepBean(at(money, 3), 1, "黄金会员");
-                        mShuoMing1.setVisibility(View.GONE);
-                        mShuoMing2.setVisibility(View.VISIBLE);
-                        // This level has no local drawable here. The header comes from the fifth
-                        // collected image URL instead, none when fewer came.
-                        GlideUtils.load(MemberActivity.this, at(image, 4), mHead);
-
-                    }
-                    // stepBean0 stays null when the level name matches none of the five names; the
-                    // step view is then left untouched.
-                    if (stepBean0 != null) {
-                        // With three amounts collected, all four steps are added and subList(3,
-                        // 4).clear() drops the last, leaving three. With four or more, subList(4,
-                        // 4) removes nothing.
-                        stepsBeanList.add(stepBean0);
-                        stepsBeanList.add(stepBean1);
-                        stepsBeanList.add(stepBean2);
-                        stepsBeanList.add(stepBean3);
-                        // Only the steps of the levels that came are shown.
-                        stepsBeanList.subList(Math.min(money.size(), 4), 4).clear();
+                    // levels -1. 钻石会员 lies past the last step, so all four steps get 1.
+                    // 普通会员 is the exception: every step, its own included, gets -1.
+                    // rank stays -1 when the level name matches none of the five names; the
+                    // header, the notes and the step view are then left untouched.
+                    if (rank >= 0) {
+                        // Only 普通会员 shows the first note; every higher level shows the second.
+                        mShuoMing1.setVisibility(rank == 0 ? View.VISIBLE : View.GONE);
+                        mShuoMing2.setVisibility(rank == 0 ? View.GONE : View.VISIBLE);
+                        if (rank < HEADER_DRAWABLES.length) {
+                            mHead.setBackgroundResource(HEADER_DRAWABLES[rank]);
+                        } else {
+                            // 钻石会员 has no local drawable here. The header comes from the
+                            // fifth collected image URL instead, none when fewer came.
+                            GlideUtils.load(MemberActivity.this, at(image, 4), mHead);
+                        }
+                        // Only the steps of the levels that came are shown: one step per
+                        // collected amount, at most four, so every step has an amount.
+                        int shown = Math.min(money.size(), STEP_COUNT);
+                        for (int k = 0; k < shown; k++) {
+                            int status;
+                            if (k < rank) {
+                                status = 1;
+                            } else if (k == rank && rank > 0) {
+                                status = 0;
+                            } else {
+                                status = -1;
+                            }
+                            stepsBeanList.add(new StepBean(k == 0 ? first : money.get(k), status, LEVEL_NAMES[k]));
+                        }
                         // Each setter returns the step view, so they chain. The completed line is
                         // orange, all step texts are white, and one icon serves both the complete
                         // and attention states.
@@ -295,6 +275,18 @@
      */
     private static String at(List<String> list, int i) {
         return i < list.size() ? list.get(i) : null;
+    }
+
+    /**
+     * Position of levelName in LEVEL_NAMES, or -1 when it is none of them.
+     */
+    private static int levelRank(String levelName) {
+        for (int k = 0; k < LEVEL_NAMES.length; k++) {
+            if (levelName.equals(LEVEL_NAMES[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
